The Resize screen tests cover only one or two images, so the counter on the Resize button is checked only at "1/2" and "2/2". Several rules are never pinned down: the percentage labels between the first and last spinner entry, the thumbnail label of a second saved image, whether a seek-bar setting made on a later image is kept, and how many files each save writes. Resize all is never run on a single image. These tests should cover all of that. The repeated lookups of thumbnail labels and the output directory should also become shared helpers, so that the new cases stay readable.

The tests drive the Resize activity through its buttons, the strip of source images, the seek bar, the spinner and the two size fields. They are careful about the height-first convention in thumbnail labels and extras. But they cover only one or two sources. With exactly two images, "Resize 1/2" after the first save and "Resize 2/2" after selecting the second are the only counter values ever checked. A counter that only worked for a total of two would pass. I want a three-image run that steps the selection through 1/3, 2/3 and 3/3 and only then reaches "Next".

The first test saves two images but reads only the first thumbnail label, "50*100". The second save at 40 by 30 is checked through its file dimensions and the button text, never through its label. Once both images are done, "Next" should also carry two files, yet the list size is never asserted. Only index 0 is checked for the output directory and the ".png" ending. I will read the second label, which must be "30*40" by the height-first rule. I will also assert that two files are passed and that both sit in the output directory as PNGs.

The seek bar test sets 30 percent on the first image and shows that it comes back after a round trip to the second image. The second image itself is only inspected at its reset value of 100. So "each image keeps its own setting" is demonstrated in one direction only. I will set 50 percent on the second image. For 80x60 that must give "40.0" and "30.0" in the fields and "50%" in the label. After returning to the first image and seeing 30 again, I will pick the second image once more and expect 50, "40.0" and "30.0". Picking the second image resets the progress from 30 to 100. The same change that produces "80.0" and "60.0" should also produce "100%" in the percentage label, so I assert that too. It is probably set by the same progress callback that fills the fields.

For the spinner, only indices 6 and 15 are checked, as "10 * 20" and "100 * 200" for a 200x100 source. The comment says the percentage labels run up to 100 percent. From those two points the labels from index 6 to 15 must step by ten percent: index i is (i - 5) * 10 percent. For this source the height is that percentage and the width is twice it. Index 10, for example, must read "50 * 100". A loop over the ten indices pins every label down instead of two, and the 200x100 source keeps every value whole, so no rounding question comes up. I keep the two existing single assertions rather than folding them into the loop. They stay as readable anchors and lose nothing.

Resize all is tested only with two images. A one-image batch is the edge where an off-by-one in the batch loop or in when the launch fires would show up. For a 200x100 source with fields 50 and 25, I expect an ImageFastResize intent. Its "list" must be just "100*200", and it must carry one saved URI whose file is 50x25 in the output directory. That directory must hold exactly one file. The existing batch test shows that after a batch, a single Resize brings the thumbnail count to 1. So a batch adds no thumbnails, and I assert zero thumbnails here. I do not assert the ".png" ending for batch outputs. Nothing so far shows the batch path writes PNG, and I only want assertions that follow from behaviour the suite already relies on.

For the three-image run I use 200x100, 80x60 and 40x20. The first is saved at 20 by 10 through the fields, giving the label "10*20" and the button "Resize 1/3". Picking the second must show "Original: 60*80", the same text the seek bar test already expects for that size, and "Resize 2/3". Saving it at 16 by 12 gives "12*16" as the second thumbnail, and no activity may start yet. Picking the third shows "Original: 20*40" and "Resize 3/3". Setting the seek bar to 50 and saving gives a 20x10 file labelled "10*20", after which the button reads "Next". Clicking it must open ViewActivity with "who" set to "res" and the three originals "100*200", "60*80", "20*40" in source order. It must also pass three files with dimensions 20x10, 16x12 and 20x10, in the same order that the two-image test already relies on. The counter assertions stop at what the two-image test shows: the number after the first save, and the selection number after each pick. I do not guess what the button says between saves.

I also want file counts in the existing Resize all test. After the first two-image batch, the output directory should hold two files, one per image. After the following single Resize it should hold three. The resaving test already shows that every save writes a distinct file even for the same source, so these counts follow from established behaviour. I assert the third file only after the thumbnail appears, which is when that save has finished.

The awkward part is the repetition. The thumbnail label lookup, a cast of getChildAt(i).findViewById(R.id.grid_text) followed by getText().toString(), is spelled out in full every time. The output directory is built from getFilesDir() and "Photo Resizer" in several tests. The main looper is drained with the full shadowOf(Looper.getMainLooper()).idle() call in a few places. The new tests would add many more copies. So I introduce three private helpers: a label reader taking the thumbnail group and an index, an output directory builder for a Resize, and a no-argument idle. The existing uses in the regions I touch move onto them. This changes no assertion. Each replaced expression evaluates exactly as before, so no check is loosened.

I considered putting these helpers into TestSupport next to startWithImages and waitFor. But the label lookup depends on this screen's R.id.grid_text layout, and the output directory name is specific to this activity, so they belong here. I keep them private. The package-visible start and setSize stay exactly as they are, because another test in the package calls ResizeTest.start with six sizes and ResizeTest.setSize with "900" and "600". Both must keep their signatures and behaviour.

The waits need care. Every new save is awaited through a thumbnail count or the next started activity, never through a bare sleep, to match the existing pattern. In the three-image run each save waits for the count to reach 1, 2 and then 3 before the label is read. In the single-image batch I wait on peekNextStartedActivity before reading the intent. The directory count is read only after that, and by then the suite already treats the batch as complete.

Equality of the spinner items with concatenated strings is safe. The existing assertions already compare getItemAtPosition against String literals, so the items compare equal to plain strings. For the list extras, Arrays.asList with one element compares equal to the ArrayList from the intent, because List equality is by elements.

Two comments need updating. The Resize all comment now also covers the file count. The seek bar comment about selecting a new image also covers the "100%" label. The rest of the commentary stays accurate. No imports change: File, Looper, Arrays, ArrayList and the assertion methods are already imported, and nothing new is called. The new tests use only the activity's existing ids and the test-support entry points that the file already uses.

@@ -69,6 +69,21 @@
         ((ViewGroup) a.findViewById(R.id.LoadImages)).getChildAt(index).findViewById(R.id.grid_image).performClick();
     }
 
+    /**
+     * The label under the thumbnail at that index, which gives the saved size height first.
+     */
+    private static String thumbText(ViewGroup thumbs, int index) {
+        return ((TextView) thumbs.getChildAt(index).findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    private static File outputDir(Resize a) {
+        return new File(a.getFilesDir(), "Photo Resizer");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int[] dims(Uri uri) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // A bounds-only decode reads just the stored width and height, without loading any pixels.
@@ -87,13 +102,15 @@
         // 50 percent of 200x100 saves a 100x50 image, and its thumbnail is labelled "50*100",
         // height first. The button then moves on to "Resize 1/2", meaning one of the two images is
         // done.
-        assertEquals("50*100", ((TextView) thumbs.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("50*100", thumbText(thumbs, 0));
         assertEquals("Resize 1/2", text(a, R.id.resize));
 
         pick(a, 1);
         setSize(a, "40", "30");
         a.findViewById(R.id.resize).performClick();
         waitFor(() -> thumbs.getChildCount() == 2);
+        // The second thumbnail is added after the first and labelled height first as well.
+        assertEquals("30*40", thumbText(thumbs, 1));
         // Once every image has a result, the same button reads "Next" and its next click leaves
         // the screen.
         assertEquals("Next", text(a, R.id.resize));
@@ -106,10 +123,13 @@
         // height first: 200x100 becomes "100*200".
         assertEquals(Arrays.asList("100*200", "60*80"), next.getStringArrayListExtra("original"));
         ArrayList<Uri> saved = next.getParcelableArrayListExtra("arrayListUri");
-        assertEquals(new File(a.getFilesDir(), "Photo Resizer"), new File(saved.get(0).getPath()).getParentFile());
+        assertEquals(2, saved.size());
         // Outputs go to "Photo Resizer" under the files directory and are saved as PNG even though
         // the sources were written by TestSupport.
-        assertTrue(saved.get(0).getPath().endsWith(".png"));
+        for (Uri uri : saved) {
+            assertEquals(outputDir(a), new File(uri.getPath()).getParentFile());
+            assertTrue(uri.getPath().endsWith(".png"));
+        }
         assertTrue(Arrays.equals(new int[]{100, 50}, dims(saved.get(0))));
         assertTrue(Arrays.equals(new int[]{40, 30}, dims(saved.get(1))));
     }
@@ -131,16 +151,28 @@
         // Selecting a new image resets the seek bar to 100 percent of that image, shows its
         // original size height first, and numbers the button by the selection, 2 of 2.
         assertEquals(100, seekBar.getProgress());
+        assertEquals("100%", text(a, R.id.resizeP));
         assertEquals("80.0", text(a, R.id.editWidth));
         assertEquals("60.0", text(a, R.id.editHeight));
         assertEquals("Original: 60*80", text(a, R.id.original));
         assertEquals("Resize 2/2", text(a, R.id.resize));
+        seekBar.setProgress(50);
+        // 50 percent of 80x60 fills the fields with 40.0 and 30.0.
+        assertEquals("40.0", text(a, R.id.editWidth));
+        assertEquals("30.0", text(a, R.id.editHeight));
+        assertEquals("50%", text(a, R.id.resizeP));
 
         pick(a, 0);
         // Going back to the first image restores the 30 percent chosen for it, so each image keeps
         // its own setting.
         assertEquals(30, seekBar.getProgress());
         assertEquals("60.0", text(a, R.id.editWidth));
+        assertEquals("30.0", text(a, R.id.editHeight));
+
+        pick(a, 1);
+        // The second image kept its own 50 percent while the first was selected.
+        assertEquals(50, seekBar.getProgress());
+        assertEquals("40.0", text(a, R.id.editWidth));
         assertEquals("30.0", text(a, R.id.editHeight));
     }
 
@@ -154,6 +186,11 @@
         assertEquals(16, spinner.getCount());
         assertEquals("10 * 20", spinner.getItemAtPosition(6));
         assertEquals("100 * 200", spinner.getItemAtPosition(15));
+        // Indices 6 to 15 step through 10 to 100 percent in tens, so index 10 reads "50 * 100".
+        for (int i = 6; i <= 15; i++) {
+            int percent = (i - 5) * 10;
+            assertEquals(percent + " * " + (percent * 2), spinner.getItemAtPosition(i));
+        }
         int[] presets = {0, 100, 200, 256, 512, 1024};
         // Index 0 is skipped, and the 0 at the front of presets only keeps the indices aligned.
         // Each square preset fills both fields with the same decimal value.
@@ -161,7 +198,7 @@
             spinner.setSelection(i);
             // Spinner selection callbacks are posted, so the looper must run before the fields are
             // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(presets[i] + ".0", text(a, R.id.editWidth));
             assertEquals(presets[i] + ".0", text(a, R.id.editHeight));
         }
@@ -169,14 +206,14 @@
         ViewGroup thumbs = a.findViewById(R.id.LoadThumbs);
         waitFor(() -> thumbs.getChildCount() == 1);
         // The last preset, 1024, is saved as 1024x1024, which is larger than the 200x100 source.
-        assertEquals("1024*1024", ((TextView) thumbs.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("1024*1024", thumbText(thumbs, 0));
     }
 
     @Test
     public void resavingReplacesTheThumbnailAndABadSizeSavesNothing() throws Exception {
         Resize a = start(200, 100);
         ViewGroup thumbs = a.findViewById(R.id.LoadThumbs);
-        File out = new File(a.getFilesDir(), "Photo Resizer");
+        File out = outputDir(a);
         setSize(a, "", "10");
         a.findViewById(R.id.resizeAll).performClick();
         // An empty width stops Resize all before it starts: the progress indicator stays
@@ -193,7 +230,7 @@
         // Saving the same image again writes a second file, while its thumbnail is replaced in
         // place rather than a new one being added.
         waitFor(() -> out.list().length == 2
-                && "15*30".equals(((TextView) thumbs.getChildAt(0).findViewById(R.id.grid_text)).getText().toString()));
+                && "15*30".equals(thumbText(thumbs, 0)));
         assertEquals(1, thumbs.getChildCount());
 
         pick(a, 0);
@@ -204,7 +241,7 @@
         // Gives any background save time to finish before the screen is checked. An empty width or
         // a width of 0 writes no new file and adds no thumbnail.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, out.list().length);
         assertEquals(1, thumbs.getChildCount());
     }
@@ -223,11 +260,13 @@
         ArrayList<Uri> saved = next.getParcelableArrayListExtra("arrayListUri");
         assertEquals(2, saved.size());
         for (Uri uri : saved) {
-            assertEquals(new File(a.getFilesDir(), "Photo Resizer"), new File(uri.getPath()).getParentFile());
+            assertEquals(outputDir(a), new File(uri.getPath()).getParentFile());
             assertTrue(Arrays.equals(new int[]{30, 20}, dims(uri)));
         }
+        // The batch wrote exactly one file per image.
+        assertEquals(2, outputDir(a).list().length);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only one ImageFastResize launch is made per Resize all click; no second one arrives
         // later.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -237,6 +276,8 @@
         ViewGroup thumbs = a.findViewById(R.id.LoadThumbs);
         a.findViewById(R.id.resize).performClick();
         waitFor(() -> thumbs.getChildCount() == 1);
+        // The single Resize writes a third file next to the two from the batch.
+        assertEquals(3, outputDir(a).list().length);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progress).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.resizeAll).performClick();
@@ -245,4 +286,66 @@
         // outputs rather than the original sources.
         assertEquals(Arrays.asList("20*30", "20*30"), shadowOf(a).getNextStartedActivity().getStringArrayListExtra("list"));
     }
+
+    @Test
+    public void resizeCountsThroughThreeImagesBeforeNext() throws Exception {
+        Resize a = start(200, 100, 80, 60, 40, 20);
+        ViewGroup thumbs = a.findViewById(R.id.LoadThumbs);
+        setSize(a, "20", "10");
+        a.findViewById(R.id.resize).performClick();
+        waitFor(() -> thumbs.getChildCount() == 1);
+        // With three images the counter runs out of 3 rather than 2.
+        assertEquals("10*20", thumbText(thumbs, 0));
+        assertEquals("Resize 1/3", text(a, R.id.resize));
+
+        pick(a, 1);
+        assertEquals("Original: 60*80", text(a, R.id.original));
+        assertEquals("Resize 2/3", text(a, R.id.resize));
+        setSize(a, "16", "12");
+        a.findViewById(R.id.resize).performClick();
+        waitFor(() -> thumbs.getChildCount() == 2);
+        assertEquals("12*16", thumbText(thumbs, 1));
+        // One image still has no result, so nothing is started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        pick(a, 2);
+        assertEquals("Original: 20*40", text(a, R.id.original));
+        assertEquals("Resize 3/3", text(a, R.id.resize));
+        ((SeekBar) a.findViewById(R.id.percentage)).setProgress(50);
+        a.findViewById(R.id.resize).performClick();
+        waitFor(() -> thumbs.getChildCount() == 3);
+        // 50 percent of 40x20 saves a 20x10 image.
+        assertEquals("10*20", thumbText(thumbs, 2));
+        assertEquals("Next", text(a, R.id.resize));
+
+        a.findViewById(R.id.resize).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("res", next.getStringExtra("who"));
+        assertEquals(Arrays.asList("100*200", "60*80", "20*40"), next.getStringArrayListExtra("original"));
+        ArrayList<Uri> saved = next.getParcelableArrayListExtra("arrayListUri");
+        assertEquals(3, saved.size());
+        assertTrue(Arrays.equals(new int[]{20, 10}, dims(saved.get(0))));
+        assertTrue(Arrays.equals(new int[]{16, 12}, dims(saved.get(1))));
+        assertTrue(Arrays.equals(new int[]{20, 10}, dims(saved.get(2))));
+    }
+
+    @Test
+    public void resizeAllWithOneImageSendsOneFile() throws Exception {
+        Resize a = start(200, 100);
+        setSize(a, "50", "25");
+        a.findViewById(R.id.resizeAll).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageFastResize.class.getName(), next.getComponent().getClassName());
+        // A batch of one lists the single original, height first, and passes a single 50x25 file.
+        assertEquals(Arrays.asList("100*200"), next.getStringArrayListExtra("list"));
+        ArrayList<Uri> saved = next.getParcelableArrayListExtra("arrayListUri");
+        assertEquals(1, saved.size());
+        assertEquals(outputDir(a), new File(saved.get(0).getPath()).getParentFile());
+        assertTrue(Arrays.equals(new int[]{50, 25}, dims(saved.get(0))));
+        assertEquals(1, outputDir(a).list().length);
+        // Resize all adds no thumbnails to this screen.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.LoadThumbs)).getChildCount());
+    }
 }
